When a ranked team has more than one rank entry, the details dialog shows only the first entry's rank. The other ranks the server sends are never visible anywhere. The dialog should show every rank in the record, in the order received. A record with no rank list should still leave the rank text as it is today.

This also applies to the state and location lists, which reuse the same dialog.

The shared dialog helper fills the rank field from the record's rank list with a single guarded call. If the list is non-null and its size is greater than zero, it sets the text to the rank of entry 0. Otherwise it leaves the field alone. The comment above that block states the limitation openly: with two or more entries only the first shows. The data model allows several rank entries per record, so dropping all but the first hides information the team would want to see. Since the state and location list calls the same static helper with its flag set to false, fixing it here fixes both screens.

I want the rank text to carry every entry, joined with ", " in list order. I prefer a small private static helper that returns the joined string over a loop inline in the dialog builder. The builder then stays a flat run of setText calls. The helper also keeps the "nothing to show" decision in one place: it returns null when the list is null or empty, and the caller only sets the text when it gets a non-null result. That preserves today's behaviour of leaving the layout's text in place. I considered a separate row or a vertical list of ranks. That would mean new views in the dialog layout, which is more than this needs, so a single text field it stays.

For the rank list I keep to what the current lines already rely on: size(), get(i) and each entry's getRank(). I avoid naming the entry type. The entry rank probably is a String, since it goes straight into setText. One edge case is an entry whose rank is null. Appending it blindly would print the word "null", so I skip such entries. If every entry is null, the helper returns an empty string rather than null. With a single null entry, the old code called setText(null) and showed an empty field, and the new code shows an empty field as well. A list that is non-empty therefore always overwrites the layout text, exactly as before.

Some examples:
- A record with one entry whose rank is "12" shows "12" under both the old and the new code.
- A record with entries "12" and "4" shows "12" today and "12, 4" afterwards.
- A record whose rank list is null or empty leaves the field untouched in both versions.

The comment above the rank block has to change, because its second sentence becomes false. Nothing else in the dialog changes: the other fields, the region row and viewRegion still follow the showRegion flag, and the call to showDetailsDialog stays the same. A test should pin down:
- the single-entry case being unchanged
- the multi-entry ordering and separator
- null entries being skipped
- the null or empty list leaving the field as laid out

@@ -70,9 +70,10 @@
     static void showRegionDialog(BaseFragment fragment, RegionRecord record, boolean showRegion) {
         RegionDialogBinding dialog = RegionDialogBinding.inflate(fragment.getLayoutInflater());
         // A record may carry no rank list, and then the rank text keeps whatever the layout gives
-        // it. With two or more entries, only the first entry's rank is shown.
-        if (record.getRank() != null && record.getRank().size() > 0) {
-            dialog.rankTextView.setText(record.getRank().get(0).getRank());
+        // it. With two or more entries, every entry's rank is shown, in list order.
+        String ranks = formatRanks(record);
+        if (ranks != null) {
+            dialog.rankTextView.setText(ranks);
         }
         dialog.teamIdTextView.setText(record.getTeamname());
         dialog.schoolOrganizationTextView.setText(record.getSchoolname());
@@ -87,4 +88,27 @@
         dialog.viewRegion.setVisibility(showRegion ? View.VISIBLE : View.GONE);
         fragment.showDetailsDialog(dialog.getRoot(), dialog.closeButton);
     }
+
+    /**
+     * The ranks of all entries in the record's rank list, in list order and separated by ", ".
+     * Entries without a rank are skipped. Null when the record carries no rank list or an empty
+     * one, so the caller can leave the rank text as it is.
+     */
+    private static String formatRanks(RegionRecord record) {
+        if (record.getRank() == null || record.getRank().size() == 0) {
+            return null;
+        }
+        StringBuilder ranks = new StringBuilder();
+        for (int i = 0; i < record.getRank().size(); i++) {
+            Object rank = record.getRank().get(i).getRank();
+            if (rank == null) {
+                continue;
+            }
+            if (ranks.length() > 0) {
+                ranks.append(", ");
+            }
+            ranks.append(rank);
+        }
+        return ranks.toString();
+    }
 }
